When one of the three SafeNoticeActivity tests fails, the report says little about why. Most checks carry no message. The list row lookup, the like button lookups and the detail's result intent are used without a null check, so a missing row, view or result surfaces as a bare NullPointerException instead of a readable failure. The like count that starts with a tab reads like a space in an assertion report. Each check should fail with a sentence that names what the screen showed and what was expected. No check may be weakened.

These three tests drive the safe notice screens through situations the inherited cases do not cover: a refused token, refused like and favourite requests, and details opened from a push or from the favourites. Each one ends in a plain assertEquals or assertNull with no message. Along the way it dereferences things that can come back null: a view holder, a view, a result intent. The tests are correct, but when they fail they explain themselves badly, and these are exactly the tests that fail in confusing ways, because they rest on server overrides, toasts and started intents.

Take the refused-token test first. It casts the pager found under vp_safe_notice and calls getAdapter() on it in the same expression. If the layout ever lost that id, the test would die with a NullPointerException pointing at the assertion line. If the pager did get an adapter, JUnit would only print "expected null, but was:<...Adapter@1a2b>". That hides what matters, which is how many tab pages were built despite the refusal. I want to bind the pager to a local and first assert it exists with a message naming the id. The null check then gets a message with the adapter's page count, using getCount() on the adapter when there is one and 0 otherwise. For a passing run the adapter is null, the count expression gives 0, and the assertion passes as before. For a broken run with two tabs built, the report reads "the pager built 2 tab pages although the token was refused". I am keeping the existing comment about the missing adapter and extending it to mention the count.

The like-and-favourite test opens with rows.findViewHolderForAdapterPosition(0).itemView.performClick(). RecyclerView returns null from that call when position 0 has no laid-out holder, for example when the list came back empty or the adapter was never set. Today that is an NPE on the click line. I will pull the holder into a local. I will then assert it is not null, with a message that says how many rows the adapter holds, or that there is no adapter at all. For an empty list the failure reads "no row at position 0 to open; the list holds 0 rows", and that immediately points at the list request instead of at the click.

The same test reads the like button from the detail and calls getText() on it at once. A detail that inflated a different layout would give null there. So I add an assertNotNull naming btn_safe_notice_detail_like, and I do the same for the like buttons in the push and favourites tests. These checks only make a null fail earlier and with a sentence. A non-null button passes them, so they drop nothing that was checked before.

The refused-like check compares the text captured before the click with the text after it. With no message, a failure prints two numbers and leaves the reader to work out which step changed them. A message saying that a refused like changed the count on the button is enough context.

The result intent is the weakest spot. shadowOf(detail).getResultIntent() is null if the detail finishes without calling setResult, and the next line calls getStringExtra on it. I assert it is present with a message saying the detail finished without handing the host a result. The existing comparison joins the two flags into "0 0", which is compact, but a failure showing "expected:<0 [0]> but was:<0 [1]>" does not say which flag is which. I keep the joined comparison exactly as it is, so the check is no looser. I only add a message that spells out isLike and iscollect by name. If the favourite had been applied in spite of the refusal, the message reads "flags handed back as isLike=0, iscollect=1 after both requests were refused".

I considered splitting the flag check into two assertEquals calls instead of adding a message. That would also name the flags, but the existing comment describes the pair, and one combined comparison reports both flags at once rather than stopping at the first. Keeping the single check and adding the message changes less and loses nothing.

In the push test the like button is cast inline inside the assertion. I bind it to a local so it can be null-checked. I give the "0" comparison a message saying a push without url should open with no likes counted. The expected value and the view stay the same.

The last assertion compares against "\t1". When it fails, JUnit prints the tab raw, and in most consoles and reports that looks like a space or like nothing. A reader then cannot tell whether the count was missing, the separator was wrong, or the number was off. I capture the text once, and the message shows it with the tab written out as a backslash-t between brackets. A wrong separator then appears as "[ 1]" and a missing one as "[1]", both clearly different from "[\t1]". The comparison itself still uses the raw text against "\t1", so a real tab is still required. I extend the comment above it to say why the message escapes the tab.

The only new dependency is assertNotNull, which comes from the same JUnit Assert class the file already imports statically, so it gets one more static import next to assertEquals. RecyclerView.ViewHolder comes through the RecyclerView import that is already there. PagerAdapter.getCount() is reached through the ViewPager's adapter, so nothing else is needed. The view lookups follow the file's existing style, assigning findViewById to a TextView without a cast. The pager lookup keeps its cast as before.

No expectation changes anywhere. The toasts waited for, the server overrides, the extras put on the intents and the values compared all stay as they are. A run that passes today passes the same way, apart from the extra message strings that are built. Those strings are built before the assertion runs, so they must not themselves throw. The pager message guards getAdapter() against null. The row message guards getAdapter() against null. The flag message only runs after the result intent has been asserted non-null. The escaped like text is taken from a button that has just been asserted non-null.

What the tests pin down is unchanged: a refused token builds no tab pages; refused like and favourite requests leave the count unchanged and both flags at "0"; a push without url opens at zero likes; and a like succeeds even when the favourite's detail request fails. The difference is that each of these, when broken, now fails with a sentence naming the screen state rather than a stack trace or an unlabelled pair of values.

@@ -23,6 +23,7 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +61,34 @@
         SharedPreferUtils.getInstance().put(RuntimeEnvironment.getApplication(), "usertoken", "expired");
         SafeNoticeActivity refused = Robolectric.buildActivity(SafeNoticeActivity.class).setup().get();
         waitForToast("登录已过期，请重新登录");
-        // no adapter on the pager shows that no tab pages were built after the refusal
-        assertNull(((ViewPager) refused.findViewById(R.id.vp_safe_notice)).getAdapter());
+        ViewPager pages = (ViewPager) refused.findViewById(R.id.vp_safe_notice);
+        assertNotNull("the host has no pager under vp_safe_notice", pages);
+        // no adapter on the pager shows that no tab pages were built after the refusal; when one
+        // is there anyway, the message says how many pages it built
+        assertNull("the pager built " + (pages.getAdapter() == null ? 0 : pages.getAdapter().getCount())
+                + " tab pages although the token was refused", pages.getAdapter());
     }
 
     @Test
     public void aRefusedLikeOrFavouriteLeavesTheDetailAsItWas() throws Exception {
         RecyclerView rows = openHost();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        // without a laid-out first row there is nothing to click, so say how many rows the list
+        // holds instead of failing on a null holder
+        assertNotNull("no row at position 0 to open; the list holds "
+                + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " rows"), first);
+        first.itemView.performClick();
         // the detail is started from the intent the host fired on the row click
         Activity detail = NoticeFamilyTestCase.start(waitForStarted(host));
         TextView like = detail.findViewById(R.id.btn_safe_notice_detail_like);
+        assertNotNull("the detail has no like button under btn_safe_notice_detail_like", like);
         String likes = like.getText().toString();
         // a 200 reply with a failure body, so the request is refused by the server rather than
         // failing on the network
         server.override("zktea/eduinfo/editlike", 200, SchoolServer.fail("点赞失败"));
         like.performClick();
         waitForToast("点赞失败");
-        assertEquals(likes, like.getText().toString());
+        assertEquals("a refused like changed the count shown on the button", likes, like.getText().toString());
         server.override("zktea/info/infofavorite", 200, SchoolServer.fail("收藏失败"));
         detail.findViewById(R.id.iv_safe_notice_detail_collection).performClick();
         waitForToast("收藏失败");
@@ -85,7 +96,11 @@
         // neither request went through
         detail.onBackPressed();
         Intent result = shadowOf(detail).getResultIntent();
-        assertEquals("0 0", result.getStringExtra("isLike") + " " + result.getStringExtra("iscollect"));
+        assertNotNull("the detail finished without handing the host a result", result);
+        // the message names which flag is which, since the expected value only reads "isLike iscollect"
+        assertEquals("flags handed back as isLike=" + result.getStringExtra("isLike") + ", iscollect="
+                + result.getStringExtra("iscollect") + " after both requests were refused",
+                "0 0", result.getStringExtra("isLike") + " " + result.getStringExtra("iscollect"));
     }
 
     @Test
@@ -95,16 +110,21 @@
         // the push extras name a type, an id and a title but no url
         Activity fromPush = NoticeFamilyTestCase.start(new Intent(detail).putExtra("from", "jiguang")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"safetyeducation\",\"msgid\":\"e01\",\"title\":\"防溺水安全教育\"}"));
-        assertEquals("0", ((TextView) fromPush.findViewById(R.id.btn_safe_notice_detail_like)).getText().toString());
+        TextView pushLike = fromPush.findViewById(R.id.btn_safe_notice_detail_like);
+        assertNotNull("a push without url left the detail without its like button", pushLike);
+        assertEquals("a push without url should open with no likes counted", "0", pushLike.getText().toString());
 
         // the favourite's detail request fails, yet the like below still succeeds
         server.override("zktea/info/getfavdetail", 500, "down");
         Activity fromFavourites = NoticeFamilyTestCase.start(new Intent(detail).putExtra("collect", true)
                 .putExtra("msgid", "e01").putExtra("tittle", "防溺水安全教育").putExtra("iscollect", "1").putExtra("url", "about:blank"));
         TextView like = fromFavourites.findViewById(R.id.btn_safe_notice_detail_like);
+        assertNotNull("a favourite whose detail failed left the detail without its like button", like);
         like.performClick();
         waitForToast("点赞成功");
-        // the count is shown after a tab character, so one like reads as a tab followed by 1
-        assertEquals("\t1", like.getText().toString());
+        // the count is shown after a tab character, so one like reads as a tab followed by 1; the
+        // message spells the tab out, since a bare tab cannot be told from a space in a report
+        String shown = like.getText().toString();
+        assertEquals("the like count reads [" + shown.replace("\t", "\\t") + "] after one like", "\t1", shown);
     }
 }
